When a seller submits a new post with mistakes, the form's feedback cannot be trusted. A field error stays on screen after the seller corrects the field, even once the post passes. A quantity of 0, or one too large to be an integer, is accepted and posted as 0, although the message says 0 is not allowed. If both the photo and the category are missing, only one of the two messages stays visible. Errors should disappear once the field is edited or passes, such quantities should be rejected, and both messages should be readable together.

validateAndSubmit reads the form fields, runs a series of checks and returns early if any of them set errors to true. Its feedback goes through two channels: the error property of a TextInputLayout for text fields, and a Snackbar for the missing photo and the missing category. Both channels have a fault, and the quantity check itself does not do what its message promises.

The stale field errors come from how the checks are written. Each one assigns a message to the layout's error inside its if block, and nothing in the method assigns null when the check passes. A TextInputLayout keeps its error until someone clears it, so a message set on the first attempt survives every later attempt.

Take a seller who leaves the price empty and taps submit. priceTIL gets "Price cannot be 0". The seller types 12.5 and taps submit again. The price condition is now false, so its block is skipped, and the layout still says that the price cannot be 0 while newItem is built with 12.5. If the description is also too short, the seller sees two errors and cannot tell which one is real.

The quantity check tests for empty text twice, once by length and once by comparing with an empty string. For the text "0" the length is 1 and the string is not empty, so the check passes. The NewItem arguments then parse the same text and pass 0 as both quantity and initialQuantity. The message for this field, "Quantity must not be empty or 0", already states the intended rule, so I treat the check as the mistake and leave the text as it is.

The same gap catches text that does not parse. "99999999999" is too large for an Int, so toIntOrNull returns null and the fallback turns it into 0. The post would then go out with a quantity of 0 that the seller never typed. The price check does not have this hole, because it compares the parsed value with 0.0.

I want the check and the submitted item to use the same number, so I parse quantity and price once, before the checks, into quantityValue and priceValue, and use those values in both places. With "0" or "99999999999", quantityValue is 0 and the field is marked. With "5", it is 5, the field passes, and 5 goes into quantity and initialQuantity exactly as it does today.

The price rule does not change. Its separate length test is redundant, because empty text already parses to null and falls back to 0.0. Comparing priceValue with 0.0 therefore rejects the same inputs, including "0.00". I also do not start rejecting negative numbers in either field. Neither message mentions them, and whether the inputs allow a minus sign probably depends on the layout.

For the errors, I could clear all five layouts at the top of validateAndSubmit. That works, but it keeps setting and clearing in separate places, and a new check could easily miss one half. I prefer a small helper, checkField, that takes the layout id, whether the value is valid and the message, and always assigns either the message or null. It returns the validity, so each caller sets errors in one obvious way, and every check still runs because no check is chained to another.

Clearing only on submit would still leave a message under a field while the seller is fixing it. I therefore also attach a TextWatcher to each of the five fields in onCreate, after setContentView, and let it reset the layout's error when the text changes. The watcher does not validate. Checking on each keystroke would complain about a two-letter name after the first letter, and the rules would need a second home. Clearing on change and checking on submit keeps the rules in validateAndSubmit.

The watcher also fires when the text is changed by code, for instance when the platform restores a field after the activity is recreated. Setting a null error on a layout that has none does no harm, so that case needs no special handling. The optional video link behaves as before: blank text is valid, and only other text has to match youtubeRegex.

The two Snackbar calls are the remaining fault. The existing comment says that field errors and snackbars all show at once, but the library shows one Snackbar at a time, and a second show call dismisses the first. With no photo and no category, the photo message is replaced by "Please select category" almost immediately. The seller picks a category, submits again and only then learns about the photo.

I collect these messages in a list and show one Snackbar after the field checks, with the messages joined by a line break. When only one problem exists, the text is the same as today. A Snackbar probably limits its text to two lines by default, which fits two short messages, though a long translation of add_image_first could be cut and is worth a look. The Snackbar still appears before the missing-store check opens the picker, so that order is preserved, and the comment about showing everything at once has to be corrected.

Nothing outside the form check needs to follow. ShowUploadErrorCoroutine retries by calling submitNewItem directly with a saved item, so it does not pass through these checks, and the signature it depends on stays the same. validateAndSubmit is private, and both helpers can be private too. TextWatcher and Editable come from the platform and only need their imports.

A test should pin the quantity boundary first: empty, "0" and "99999999999" set the error on quantityTIL and do not start an upload, while "1" passes. It should then submit with an empty price, type a value and check that the priceTIL error is gone before the next submit. A separate case should fail two fields, make one valid and check that only the other one keeps its error after a second submit. The last case should submit with neither photo nor category and expect both texts in one Snackbar.

@@ -5,7 +5,8 @@
  * activity results: the gallery pick (code 435) is sent to UCrop, and the crop result either joins
  * imageUris or becomes the single pending preview, depending on singleImageMode. validateAndSubmit
  * builds a NewItem from the fields and the selected store and hands it, with the shared image and
- * variant lists, to submitNewItem.
+ * variant lists, to submitNewItem. When a check fails, it marks the invalid fields instead; a mark
+ * goes away once its field is edited or passes the next check.
  */
 package com.raltetra.fetangebeya.mystore
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -127,6 +130,12 @@
         findViewById<View>(R.id.submit).setOnClickListener { validateAndSubmit() }
         findViewById<View>(R.id.selectCategory).setOnClickListener { showCategoryPicker() }
         findViewById<View>(R.id.addvariant).setOnClickListener(ActionClickListener(4, this))
+        // A field's error goes away when its text is edited; the next submit checks it again.
+        clearErrorOnEdit(R.id.itemName, R.id.itemNameTIL)
+        clearErrorOnEdit(R.id.youtube, R.id.youtubeTIL)
+        clearErrorOnEdit(R.id.description, R.id.descriptionTIL)
+        clearErrorOnEdit(R.id.quantity, R.id.quantityTIL)
+        clearErrorOnEdit(R.id.price, R.id.priceTIL)
         val phoneCcp = findViewById<CountryCodePicker>(R.id.phone_ccp)
         // Binds the number field to the picker, so fullNumber and isValidFullNumber reflect what
         // the user types; validateAndSubmit relies on both.
@@ -205,6 +214,32 @@
         }
     }
 
+    /**
+     * Removes the error from the given TextInputLayout as soon as the field's text changes. It does
+     * not validate the new text; that happens in validateAndSubmit.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows message on the given TextInputLayout when valid is false, and otherwise removes any
+     * error left there by an earlier attempt. Returns valid.
+     */
+    private fun checkField(layoutId: Int, valid: Boolean, message: String): Boolean {
+        findViewById<TextInputLayout>(layoutId).error = if (valid) null else message
+        return valid
+    }
+
     private fun validateAndSubmit() {
         val itemName = findViewById<EditText>(R.id.itemName)
         val youtube = findViewById<EditText>(R.id.youtube)
@@ -213,45 +248,53 @@
         val price = findViewById<EditText>(R.id.price)
         val submit = findViewById<View>(R.id.submit)
         val phoneField = findViewById<CountryCodePicker>(R.id.phone_ccp)
-        // Every check runs even after one fails, so all field errors and snackbars show at once;
-        // only then does the method return early.
+        // The same parsed values are checked below and sent with the item, so the item never gets a
+        // number that was not checked.
+        val quantityValue = quantity.text?.toString()?.toIntOrNull() ?: 0
+        val priceValue = price.text?.toString()?.toDoubleOrNull() ?: 0.0
+        // Every check runs even after one fails, so all field errors show at once; only then does
+        // the method return early.
         var errors = false
-        if ((itemName.text?.length ?: 0) < 2) {
-            errors = true
-            findViewById<TextInputLayout>(R.id.itemNameTIL).error = "At least 2 characters needed"
+        // Problems without a field to mark share one snackbar, because a second snackbar would
+        // replace the first.
+        val notices = mutableListOf<String>()
+        if (!checkField(R.id.itemNameTIL, (itemName.text?.length ?: 0) >= 2,
+                        "At least 2 characters needed")) {
+            errors = true
         }
 
         if (imageUris.size == 0) {
             errors = true
-            Snackbar.make(submit, R.string.add_image_first, Snackbar.LENGTH_LONG).show()
+            notices.add(getString(R.string.add_image_first))
         }
 
         // The link is optional; only non-blank text has to match the YouTube pattern.
-        if (!youtube.text.toString().isBlank()) {
-            if (!RetryViewHelper.youtubeRegex.matches(youtube.text.toString())) {
-                errors = true
-                findViewById<TextInputLayout>(R.id.youtubeTIL).error = "Invalid url...only youtube supported"
-            }
+        val youtubeText = youtube.text.toString()
+        if (!checkField(R.id.youtubeTIL,
+                        youtubeText.isBlank() || RetryViewHelper.youtubeRegex.matches(youtubeText),
+                        "Invalid url...only youtube supported")) {
+            errors = true
         }
         if (category == null) {
             errors = true
-            Snackbar.make(submit, "Please select category", Snackbar.LENGTH_LONG).show()
-        }
-        if ((description.text?.length ?: 0) < 10) {
-            errors = true
-            findViewById<TextInputLayout>(R.id.descriptionTIL).error = "At least 10 letters required"
-        }
-        // Both conditions test for empty text, so a typed "0" passes here and is submitted as
-        // quantity 0.
-        if ((quantity.text?.length ?: 0) < 1 || (quantity.text?.toString() ?: "") == "") {
-            errors = true
-            findViewById<TextInputLayout>(R.id.quantityTIL).error = "Quantity must not be empty or 0"
+            notices.add("Please select category")
+        }
+        if (!checkField(R.id.descriptionTIL, (description.text?.length ?: 0) >= 10,
+                        "At least 10 letters required")) {
+            errors = true
+        }
+        // Empty text, "0" and text that does not fit an Int all give 0 here and are rejected.
+        if (!checkField(R.id.quantityTIL, quantityValue != 0, "Quantity must not be empty or 0")) {
+            errors = true
         }
         // Empty or zero-valued text fails: "0.00" parses to 0.0 and is rejected, and unparseable
         // text also becomes 0.0.
-        if ((price.text?.length ?: 0) < 1 || (price.text?.toString()?.toDoubleOrNull() ?: 0.0) == 0.0) {
-            errors = true
-            findViewById<TextInputLayout>(R.id.priceTIL).error = "Price cannot be 0"
+        if (!checkField(R.id.priceTIL, priceValue != 0.0, "Price cannot be 0")) {
+            errors = true
+        }
+
+        if (notices.isNotEmpty()) {
+            Snackbar.make(submit, notices.joinToString("\n"), Snackbar.LENGTH_LONG).show()
         }
 
         // A missing store opens the picker as well as blocking submission.
@@ -271,9 +314,9 @@
                 findViewById<MaterialButtonToggleGroup>(R.id.conditionToggleBtn).checkedButtonId == R.id.used, category!!.type,
                 selectedStore!!.countryId ?: 1,
                 youtube.text?.toString(),
-                price.text?.toString()?.toDoubleOrNull() ?: 0.0, zoneId = selectedStore!!.zoneId,
-                quantity = quantity.text?.toString()?.toIntOrNull() ?: 0,
-                initialQuantity = quantity.text?.toString()?.toIntOrNull() ?: 0,
+                priceValue, zoneId = selectedStore!!.zoneId,
+                quantity = quantityValue,
+                initialQuantity = quantityValue,
                 subCategoryId = (subCategory ?: category!!).id, storeId = selectedStore!!.id!!,
                 userId = selectedStore!!.userId,
                 shippingPrice = findViewById<EditText>(R.id.shippingPrice).text?.toString()?.toDoubleOrNull() ?: 0.0,
